On the forgot-password screen, going back always leaves the screen, even after the user has followed a link inside the web page. One press throws away every page visited. The same loss happens when the screen is recreated, for instance on rotation, because the start page is loaded again from scratch.

Back, from the toolbar or from the device key while the page has focus, should return to the previous web page first and leave only when there is none. A recreated screen should come back to the page the user was on, unless the page language has changed since. Refresh stays as it is.

The screen is a small browser: JavaScript is on, and the comment above the client says that setting one keeps link navigation inside this WebView. So the WebView builds up its own history as the user moves through the reset pages. Nothing in the fragment ever consults that history. The toolbar back case casts the host to LoginActivity and calls onBackPressed straight away, whatever page is showing.

Take a user who opens the start page and follows one link, so the history holds two entries with the second current. Under the present lines, tapping toolbar_back calls the activity's onBackPressed and the start page is never seen again. Under the new lines the same tap finds canGoBack true, calls goBack, and shows the start page. A second tap finds canGoBack false and reaches onBackPressed exactly as the first one does today. A user who never leaves the start page notices no difference.

I put the decision in one small helper that either steps back and answers true, or does nothing and answers false. The toolbar case needs it, and so does the device back key, since two kinds of back that disagree would be worse than what exists now. The activity could ask the fragment whether it wants the key, but that spreads this screen's concern into the host and changes a second class. A key listener on the WebView keeps it all here.

The listener acts only on the release of the back key, and not on a cancelled one. The press itself passes through, so when there is no page to return to, both halves of the gesture reach the activity and its ordinary back handling runs. When there is one, the release is consumed and the activity never completes its back action. Reacting to both press and release would risk stepping back two pages for one tap, which is why the action check matters.

A listener on a view hears keys only while that view has focus. I accept this, because extra history normally comes from the user touching the page, which probably gives the WebView focus. If focus is elsewhere, the key behaves as it does now, and the toolbar button still walks the history. While the soft keyboard is open, back should close the keyboard first, as the platform does for any input field.

Recreation is the other half of the problem. At present onViewCreated receives savedInstanceState and hands it to the base class, but ends in an unconditional loadUrl. After a rotation that rebuilds the fragment, the user on the second page lands on the first with an empty history. WebView already has saveState and restoreState for this, so I use them instead of remembering a single address. An address alone would bring back the page but not the entries behind it, and the new back behaviour would then leave the screen too early.

Restoring blindly would introduce a fault, though. The start URL carries the language, and today each new view loads whatever the preference currently says. If the saved history belongs to a URL with language=en and the preference now gives another value, restoring would show the old language. So I save the start URL next to the WebView state and restore only when it equals the one just built. With equal URLs the second page returns; with different ones the new start page is loaded, as it is today.

There are two more ways to reach the plain load. On a first opening savedInstanceState is null, and the check stops there. If nothing usable was saved, restoreState returns null and the start page is loaded, so the screen does not stay blank. The restore also runs before any load on the fresh WebView, which is the order the platform asks for.

Saving needs one guard. The field is assigned by the view binding, and the fragment can be asked for its state when it has no view, so the WebView may well be null at that moment. In that case nothing is stored and the next view starts from the start page. The platform's saveState also does not keep display data, so I do not promise that half-typed form text survives, only the page and the history behind it.

Refresh still asks the host for replaceFragment(3), and its meaning of starting over suits this design, since a new fragment probably begins with no history. LoginActivity creates the fragment through newInstance and the binding class forwards taps to onClick; both keep their signatures. One thing to check on the real page is whether it redirects by script on load, because such a redirect can leave an entry that sends the user forward again after each step back.

Tests should pin the back order: with two entries, one toolbar tap stays on the screen and the next one leaves, and the device key does the same with the page focused. A single key gesture must move one page only. For recreation, the second page should return with back still working, while a changed language preference should load the new start page. A first opening should load the start URL once. The comments describing back and the initial load also need to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the forgot-password web page in a WebView, choosing the page language from the saved
- * "language" preference, and sends toolbar back and refresh taps to the hosting LoginActivity. The
- * URL is built and loaded in onViewCreated, after the base class has set up the view and the
- * WebView field has been bound. Both toolbar actions cast the host to LoginActivity, so this
+ * "language" preference. Back steps through the pages visited in the WebView first; with none left
+ * it goes to the hosting LoginActivity, as refresh taps always do. The URL is built in
+ * onViewCreated, after the base class has set up the view and the WebView field has been bound, and
+ * is loaded unless saved page history that began at the same URL can be restored. Both toolbar
+ * actions cast the host to LoginActivity, so this
  * fragment only works inside that activity.
  */
 package com.jaldedex.childfolio.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +38,13 @@
     @BindView(R.id.forget_password_webview)
     WebView mwebView;
 
+    /**
+     * Saved-state key for the start URL that the saved page history belongs to.
+     */
+    private static final String STATE_START_URL = "forget_password_start_url";
+
+    private String startUrl;
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
@@ -53,9 +63,18 @@
         }
         // With language "en" this gives BASE_URL +
         // "/forgetpassword.html?device=mobile&language=en&color=2cb6d2".
-        String url =  NetConfig.BASE_URL + "/forgetpassword.html?device=mobile&language="+language+"&color=2cb6d2";
+        startUrl =  NetConfig.BASE_URL + "/forgetpassword.html?device=mobile&language="+language+"&color=2cb6d2";
         // JavaScript is turned on before loadUrl, so the page's scripts run on the first load.
         mwebView.getSettings().setJavaScriptEnabled(true);
+        // Only the release of the back key is used, so one press moves back one page. When there is
+        // no page to go back to, the key is left to the activity.
+        mwebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && goBackInPage();
+            }
+        });
         // Each override only calls super, so the behaviour is the default WebViewClient. Setting a
         // client at all keeps link navigation inside this WebView.
         mwebView.setWebViewClient(new WebViewClient() {
@@ -74,18 +93,48 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        mwebView.loadUrl(url);
+        // Saved history is used only if it began at the same URL, so a changed language preference
+        // still loads the page in the new language.
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))
+                || mwebView.restoreState(savedInstanceState) == null) {
+            mwebView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment has no view, and then there is no WebView.
+        if (mwebView != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            mwebView.saveState(outState);
+        }
     }
 
     /**
-     * Back goes through the activity's back handling. Refresh does not reload the WebView; it asks
-     * the host to replace the fragment, passing 3.
+     * Returns to the previous web page. Gives false, and does nothing, if there is none.
+     */
+    private boolean goBackInPage() {
+        if (!mwebView.canGoBack()) {
+            return false;
+        }
+        mwebView.goBack();
+        return true;
+    }
+
+    /**
+     * Back returns to the previous web page, or goes through the activity's back handling if there
+     * is none. Refresh does not reload the WebView; it asks the host to replace the fragment,
+     * passing 3.
      */
     @OnClick({R.id.toolbar_back, R.id.toolbar_refresh})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.toolbar_back:
-                ((LoginActivity)getActivity()).onBackPressed();
+                if (!goBackInPage()) {
+                    ((LoginActivity)getActivity()).onBackPressed();
+                }
                 break;
             case R.id.toolbar_refresh:
                  ((LoginActivity)getActivity()).replaceFragment(3);
